Cells in the three-column video grid take their cover sizes from the screen width once, when the cell is created, and never again. If the screen width changes while the grid stays alive, as on rotation or when a split window is resized, existing cells keep the old size. They then leave a wide gap or overflow the row, next to new cells of the correct size. Cells should follow the current screen width for as long as they are in use, including cells already on screen and cells scrolled back in. Proportions and spacing should stay as they are today.

The sizing happens entirely inside the constructor. It reads the display metrics and the item space from the context's resources, subtracts three spaces from the width, divides by three, and writes the result into the layout params of `mVideoCoverView` and `mTopVideoCoverView`. The numbers live in local variables, so once the constructor returns nothing remembers what width the cell was built for and nothing can compute it again.

That is fine only while the screen width never changes during the life of a holder. A holder in a recycling list is meant to outlive many items, and `DetailUserInfoFloatAdapter` creates it with `parent.getContext()`, which is probably an activity. If that activity handles rotation or window resizing itself instead of being recreated, the same holders carry on with a resources object that now reports a different width.

Take a 1080 px wide screen with a 6 px space. The constructor computes (1080 - 18) / 3 = 354, so the cover is 354 by 569 and the top overlay is 354 by 354. Turn the screen so that the width is 1920 px: an existing cell still has a cover 354 wide, while a cell created after the turn gets (1920 - 18) / 3 = 634, with a cover height of 1020. Both kinds can sit in the same grid.

Going narrower is worse. If the window shrinks from 1080 px to 540 px, the right width is (540 - 18) / 3 = 174 with a cover height of 280, yet an old cell still asks for 354. Three of those want 1062 px in a 540 px window, so covers are clipped or overlap depending on how the parent measures its children.

The first step is to lift the arithmetic into a method, `updateCoverSize`, that can run more than once. It fetches the context through `getContext`, repeats the same calculation and applies it. The constructor calls it at the point where it sizes the views today, so a fresh cell gets the same numbers as before: 354, 569 and 354 in the first example. The factor 1.61 and the column count become named constants, and the cast still truncates in the same way.

The second step is to decide when to run it again. Calling it whenever an item is bound is the obvious choice, but it is not enough: cells that are on screen when the width changes are not necessarily bound again, and a list may also put a recently scrolled-off cell back without binding it. Those are exactly the cells that would stand out beside freshly created ones.

I also considered registering for configuration callbacks through the context. Those go through the application, and the moment at which the application hears of a change need not be the moment at which the activity's own resources have the new width. Reading the metrics too early would give the old number and nothing would prompt a second look.

A global layout listener on the window's `ViewTreeObserver` avoids that. Resizing a window forces a layout pass, and the listener runs once the pass has finished, so it reads the metrics late enough and can request a new layout safely instead of doing so in the middle of one. I add the listener when the root view is attached to the window and take it away when it is detached, so a cell in the recycled pool does not hang on to the window, and a window does not hang on to the cell.

Attachment also needs a resize of its own. Scrolling can attach a cell without a layout pass of the whole window, so relying on the listener alone could leave a returning cell at the old size for a while. Calling `updateCoverSize` in `onViewAttachedToWindow` corrects it as it comes in. Together, the constructor, the attach callback and the layout listener cover new, returning and visible cells, and binding needs no part in it.

The listener fires after every layout pass, so the method has to be cheap and must settle. `mCoverWidth` records the last width applied, and an equal width returns before any layout params are touched. With the 1080 to 1920 example, the first pass after the turn finds 634 against a stored 354 and resizes; the pass caused by that resize finds 634 against 634 and stops. Without this check, each `setLayoutParams` call would request another layout and the cell would never rest. The field starts at -1, a value that no real screen width produces, so the constructor's call always applies its size.

The missing-data cases keep their present meaning. If there are no display metrics, the covers stay at whatever size they have, which for a new cell is the inflated one. The later calls also have to face a weakly held context that has been collected; there the method simply returns, and the cell keeps its last size. The item space is read again on each call, which matters if the resource has a different value for another screen configuration.

For removing the listener I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but the newer name only exists from API 16, and I have not checked the lowest level the app supports. The older method does the same job everywhere. The description at the top says that the constructor sizes the views, which would no longer be the whole story, so it has to mention the later resizing. The class's constructor signature and `getMediaSelectInfo` stay as callers know them; the snapshot already reads the root's top and bottom when it is asked, so it picks up a resized cell by itself.

A test should build a holder at 1080 px with a 6 px space and check 354 by 569 and 354 by 354, then switch the metrics to 1920 px. After a layout pass with the cell attached, the cover should be 634 by 1020 and the overlay 634 square. A second case should detach the cell, change the width and attach it again, expecting the new size with no binding in between. A third should run another layout pass at the same width and check that no new layout is requested, and a last one should confirm that a detached cell no longer reacts to layout passes in the window it left.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell for a video, with its cover, a square top overlay, a title and a like count,
  * sized for a three-column row based on the screen width. The constructor finds and sizes the
- * views and installs a click listener. On click, the listener sends the event listener a
+ * views and installs a click listener. While the cell is attached to a window it also follows
+ * changes of the screen width and resizes its covers. On click, the listener sends the event listener a
  * DetailEvent that carries a MediaSelectInfo snapshot of the cell. bind fills the views from a
  * Media and stores its id, and the snapshot reads that id, so a click sends a meaningful id only
  * after bind. The context is held weakly, and bind does nothing once it has been collected.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.UIUtils;
@@ -31,6 +33,12 @@
 @Deprecated
 public class DetailVideoViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Height of the cover relative to its width.
+     */
+    private static final double COVER_HEIGHT_RATIO = 1.61;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     NightModeAsyncImageView mVideoCoverView;
     View mTopVideoCoverView;
@@ -38,6 +46,21 @@
     TextView mVideoDiggTv;
     View mRootView;
     private long mVideoId;
+    /**
+     * The width last applied to both covers, or -1 while they still have their inflated sizes.
+     */
+    private int mCoverWidth = -1;
+    /**
+     * Registered only while the cell is attached. It runs after each layout pass of the window,
+     * and a change of the window size always causes such a pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mWindowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateCoverSize();
+                }
+            };
     /**
      * Held weakly so the holder does not keep the context alive; getContext returns null once it
      * is collected.
@@ -57,25 +80,22 @@
         // The cover shows a color resource as its placeholder until the image loads.
         mVideoCoverView.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(R.color.ssxinmian3));
 
-        DisplayMetrics smDisplayMetrics = context.getResources().getDisplayMetrics();
-        int spaceWidth = context.getResources().getDimensionPixelSize(R.dimen.detail_user_info_grid_item_space);
-        // If no display metrics are returned, both covers keep their inflated layout sizes.
-        if (smDisplayMetrics != null) {
-            // Three item spaces are taken from the screen width before splitting it into thirds;
-            // e.g. 1080 px and a 6 px space give (1080 - 18) / 3 = 354.
-            int width = (smDisplayMetrics.widthPixels - spaceWidth * 3) / 3;
-            double widthDouble = width;
-            ViewGroup.LayoutParams vvv = mVideoCoverView.getLayoutParams();
-            vvv.width = width;
-            // The cover is 1.61 times as tall as it is wide, truncated by the cast: 354 * 1.61 =
-            // 569.94, which becomes 569. The top overlay below is square at 354 x 354.
-            vvv.height = (int)(widthDouble * 1.61);
-            mVideoCoverView.setLayoutParams(vvv);
-            vvv = mTopVideoCoverView.getLayoutParams();
-            vvv.width = width;
-            vvv.height = width;
-            mTopVideoCoverView.setLayoutParams(vvv);
-        }
+        updateCoverSize();
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The width may have changed while the cell was off screen, and scrolling can
+                // attach it without a layout pass of the window.
+                updateCoverSize();
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mWindowLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The older name of this call is used because the newer one needs API 16.
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(mWindowLayoutListener);
+            }
+        });
 
         mRootView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -100,6 +120,42 @@
         mediaSelectInfo.mMediaItemTop = mRootView.getTop();
         mediaSelectInfo.mMediaItemBottom = mRootView.getBottom();
         return mediaSelectInfo;
+    }
+
+    /**
+     * Sizes both covers for the current screen width and does nothing if they already fit it.
+     * They keep their sizes when the context is collected or returns no display metrics.
+     */
+    private void updateCoverSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics == null) {
+            return;
+        }
+
+        int spaceWidth = context.getResources().getDimensionPixelSize(R.dimen.detail_user_info_grid_item_space);
+        // One item space per column is taken from the screen width before splitting it;
+        // e.g. 1080 px and a 6 px space give (1080 - 18) / 3 = 354.
+        int width = (displayMetrics.widthPixels - spaceWidth * COLUMN_COUNT) / COLUMN_COUNT;
+        // Setting layout params requests another layout pass, so an unchanged width must stop here.
+        if (width == mCoverWidth) {
+            return;
+        }
+        mCoverWidth = width;
+        // The cast truncates the cover height: 354 * 1.61 = 569.94, which becomes 569. The top
+        // overlay is square at 354 x 354.
+        resizeView(mVideoCoverView, width, (int) (width * COVER_HEIGHT_RATIO));
+        resizeView(mTopVideoCoverView, width, width);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private Context getContext() {
